While an input has focus, any tap outside it closes the soft keyboard, even on a clear or send button that belongs to that input. A screen should be able to name controls whose taps leave the keyboard open. Other screens must behave as today.

On every ACTION_DOWN, dispatchTouchEvent asks isShouldHideKeyboard about the current focus and, if the answer is yes, calls hideKeyboard with that view's window token. By its own description, that check says yes when an edit box has focus and the tap falls outside its bounds. Nothing there lets a screen say that a neighbouring control belongs to the input, so tapping a clear button beside the field closes the keyboard just when the user wants to keep typing.

I want an overridable getKeepKeyboardViews that returns an empty array by default, with its result consulted in dispatchTouchEvent after isShouldHideKeyboard has said yes. Overriding dispatchTouchEvent in a subclass is no real alternative: it would have to call super to deliver the event, and super is where the keyboard gets closed. Returning views rather than a plain yes or no keeps the hit test in one place. Leaving isShouldHideKeyboard alone means it still answers only for the input itself. SongVideoCutActivity and ScaleCropImageActivity extend this class, and with the empty default the loop finds nothing, so their taps are treated as they are now.

For the hit test I use getGlobalVisibleRect, which reports only the part of a view not clipped by its parents, so a button half scrolled away does not claim taps on its hidden half. That call does not look at the view's own visibility, so isShown is needed too; otherwise a clear button set to GONE could still hold the keyboard open at its old position. Null entries are skipped, because a screen may build the array from lookups that find nothing.

Take an input spanning x from 100 to 300 and a visible button from 320 to 400 on the same row. A tap at x=350 hides the keyboard today; once the screen returns that button, the keyboard stays and the button still receives the tap through super.dispatchTouchEvent. A tap at x=450 hides it either way. A test should pin both, plus the empty default and a GONE button at x=350, which should still let the keyboard close.

@@ -1,7 +1,8 @@
 /*
  * Base activity for these screens. It tracks the paused state, registers a push agent when views
  * are initialised, picks the status-bar text style, and hides the soft keyboard when a touch lands
- * outside the focused EditText. dispatchTouchEvent checks every ACTION_DOWN with
+ * outside the focused EditText and outside every view that the screen returns from
+ * getKeepKeyboardViews. dispatchTouchEvent checks every ACTION_DOWN with
  * isShouldHideKeyboard before passing the event on, so the keyboard is asked to close before any
  * child handles the tap.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,11 +85,29 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isShouldHideKeyboard(view, ev)) {
+            if (isShouldHideKeyboard(view, ev) && !isInKeepKeyboardViews(ev)) {
                 hideKeyboard(view.getWindowToken());
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 点击时需要保留软键盘的控件,默认没有;子类可重写,例如返回输入框旁边的清除按钮
+     */
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
+    private boolean isInKeepKeyboardViews(MotionEvent event) {
+        Rect rect = new Rect();
+        for (View v : getKeepKeyboardViews()) {
+            if (v != null && v.isShown() && v.getGlobalVisibleRect(rect)
+                    && rect.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
